The regularity test in the auto-clicker check only sees attacks from the last second, so it needs at least the minimum sample count of clicks within one second. A perfectly timed macro running below that rate is never examined. The count test should stay as it is.

Today check appends the new stamp, then drops every stamp more than 1000 ms old, and both tests read that one trimmed list. The count test is meant to work that way. The pattern test, though, only runs when times.size() is at least min-pattern-sample, which defaults to 8. Since the list never spans more than one second, the regularity test only ever runs for players attacking at roughly 8 CPS or more. Take a macro clicking exactly every 200 ms. After removeIf the list holds stamps aged 0, 200, 400, 600, 800 and 1000 ms, which is six entries. That never reaches 8, so the macro is never checked, even though its interval spread is zero.

I could keep a second per-player map for the pattern history, but then clear would have to maintain both, and two lists would record the same events. Instead I keep the single list and bound it by count instead of age. The count test counts the stamps that are at most 1000 ms old. That uses the same inclusive bound that removeIf kept, so the CPS result is unchanged. After that test, the list is trimmed to the larger of maxCps and minSampleSize, dropping from the front because the list is oldest-first. The next call adds one stamp, so maxCps older stamps plus the new one are enough to reach maxCps + 1 recent stamps. The CPS test therefore never loses a stamp it needs. The pattern test then gets up to that many recent stamps, whatever their age.

With the new lines, the 200 ms macro reaches 8 stamps on its eighth click. Every interval is 200, so the spread is 0, below 8.0, and it flags with weight 3. A burst of 19 attacks inside one second still gives a recent count of 19, which is above 18, so it flags and clears as before. Old stamps left behind after a pause produce one long interval. That probably pushes the spread high (assuming intervalStdDev takes consecutive differences) and stops a false pattern flag until the gap rolls out of the list. Memory per player stays bounded by the trim, and clear still removes the whole list.

A test should cover three cases: evenly spaced clicks at 200 ms flag on the eighth click, 19 clicks within 1000 ms still flag the count test, and irregular slow clicks never flag.

@@ -36,12 +36,17 @@
         List<Long> times = clickTimes.computeIfAbsent(uuid, k -> new ArrayList<>());
         times.add(now);
 
-        // Drops stamps older than 1000 ms; with the default max-cps of 18, a 19th attack inside
-        // one second flags.
-        times.removeIf(t -> now - t > 1000);
+        // The list keeps older stamps for the pattern test, so count only those at most 1000 ms
+        // old; with the default max-cps of 18, a 19th attack inside one second flags.
+        int recent = 0;
+        for (long t : times) {
+            if (now - t <= 1000) {
+                recent++;
+            }
+        }
 
         int maxCps = plugin.getConfig().getInt("checks.AutoClicker.max-cps", 18);
-        if (times.size() > maxCps) {
+        if (recent > maxCps) {
             flag(player);
             // Clearing after a flag means the next flag needs a fresh run of attacks rather than
             // re-using this window.
@@ -53,6 +58,12 @@
         // Very regular click intervals (low stddev) suggest a macro.
         // Threshold is configurable.
         int minSampleSize = plugin.getConfig().getInt("checks.AutoClicker.min-pattern-sample", 8);
+        // Bound the history by count rather than age so macros below the CPS limit still build up
+        // a sample; the next call's stamp plus maxCps kept ones is all the count test needs.
+        int keep = Math.max(maxCps, minSampleSize);
+        while (times.size() > keep) {
+            times.remove(0);
+        }
         if (times.size() >= minSampleSize) {
             double stdDev = MathUtils.intervalStdDev(toLongArray(times));
             double maxStdDev = plugin.getConfig().getDouble(
